The pickup availability cache can only be emptied blindly. A caller cannot see which answer is currently held without asking for it in a way that may go to the repository. A caller that has found an answer to be wrong also cannot discard just that one, so a fresher answer that arrived in the meantime is thrown away too. Callers should be able to look at the held answer without starting a load, and to drop it only if it still equals the one they saw, learning whether it was dropped. Unconditional clearing must keep working as it does.

The only operation this class offers on its entry is clear, and clear is blunt. It goes to the segment that owns the Unit key, purges what has expired, finds the entry, and removes it if its reference has a value or is active. The value is read for that check through stateRef.get(), compared with null and then forgotten. The caller always gets Unit back, so it learns neither what was held nor whether anything was removed.

That matters because there is one key and therefore one shared answer. Suppose one caller reads false for pickup availability, decides that this is out of date and calls clear. Between the read and the clear, another caller may already have emptied the cache and caused a reload that stored true. Under the present lines the reference holds true, true is not null, and the fresh entry is removed. The next read then probably has to go back to the repository for an answer that was in memory a moment earlier.

Two things are missing: a way to look, and a way to drop on a condition. Looking alone is not enough, because a look followed by a separate clear has the same gap between the two steps. The comparison has to happen while the segment lock is held, in the same pass that unlinks the entry. So I want the condition evaluated exactly where clear makes its decision today.

The simplest route would be to copy the locked walk into two new methods, but the order of locking, expiry, bucket lookup and unlinking is delicate, and three copies would drift apart. Instead I turn the existing body into a private visitUnitEntry that takes a condition and returns the value it found. peek passes a condition that always refuses, clear passes one that always accepts, and clearIfHolding passes an equality check. A boolean flag would cover the first two but not the third. For the condition I use Kotlin's Function1, since the file already depends on the Kotlin library and Java lambdas convert to it; the cost is one import.

With false held, peek returns Boolean.FALSE and leaves the entry in place. clearIfHolding(false) finds an equal value, unlinks the entry and returns true. If the reload has already stored true, clearIfHolding(false) compares true with false, refuses, leaves the entry alone and returns false, whereas clear in that same situation drops it both today and afterwards. A caller of peek must keep null and false apart: null means nothing is held, false is a real answer. The continuation behind the cache returns the isAvailable flag of the search status, so false is an ordinary value here.

I compare with equals and not by identity. The value is probably a boxed Boolean, and the caller may hold a different box or a plain boolean, so identity would make the result depend on boxing. The consequence is that a reload which produced the same answer again counts as the answer the caller rejected and is dropped. I think that is right for a caller who says that this answer is wrong, and the comment on the method says so.

The delicate case is an entry whose reference yields null but is still active. clear removes it today, and it must go on doing so, which is why the old test on value or activity stays as the first half of the new condition and the accepting lambda ignores its argument. For clearIfHolding a null value must never match, even if a caller passes null as expected, because there is no answer to compare. The lambda therefore requires a non-null value first, and the return expression uses the same rule, so clearIfHolding(null) returns false and removes nothing. I also read the reference once into held, so the value being tested and the value being returned cannot differ.

Expiry needs no new work. The shared walk purges expired entries before the lookup, so peek does not hand out an answer past its one-minute limit; it does mean that a look can remove an expired entry, which is harmless. If there is no segment holder at all, held keeps its initial null: peek returns null and clearIfHolding returns false. The condition runs under the lock, so it has to stay cheap, and all three lambdas are.

After the walk, clear goes on to the tracker as before, now reading it from this.cache because the local holder belongs to the shared method. It still returns Unit. I do not repeat the tracker step in clearIfHolding: the lines there only evaluate getClass on the dispatch field and return Unit, so they contribute nothing to removing the entry. The constructor and the apiRepository field, which the provider and the continuation rely on, are not involved. The header comment describes clear as the only operation, so it has to change as well.

Tests should pin down that peek on an empty cache returns null and does not call the repository, that peek returns a held false and leaves it held, and that an expired answer reads as null. For clearIfHolding they should cover a match, a mismatch that leaves the entry readable through peek, and a null argument. One more should check that clear still removes both a held value and an active entry without a value, since that is the behaviour most easily lost in sharing the walk.

@@ -1,13 +1,15 @@
 /*
- * Holds a cache keyed by Unit that sits in front of the API repository, and lets callers drop its
+ * Holds a cache keyed by Unit in front of the API repository, and lets callers inspect or drop its
  * entry. The constructor wires a continuation bound to this instance into a suspend source, wraps
  * that in an error reporter and a config builder, and gives it a one-minute expiry policy before
- * building the cache. clear locks the segment that owns the Unit key, purges expired entries, then
- * unlinks the Unit entry from its hash chain and lowers the segment count.
+ * building the cache. peek, clearIfHolding and clear share one walk that locks the segment owning
+ * the Unit key, purges expired entries and finds the Unit entry. If the caller's condition accepts
+ * the held value, the walk unlinks the entry from its hash chain and lowers the segment count.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class CoroutineCache {
     public final ApiRepository apiRepository;
@@ -27,8 +29,25 @@
         this.cache = builder.build();
     }
 
-    // Removes the entry stored under the Unit key from the in-memory cache.
-    public final Object clear(SafeInvokeCoroutine safeInvokeCoroutine) {
+    // Returns the value held in memory, or null when there is none or it has expired. This never
+    // starts a load.
+    public final Object peek() {
+        return visitUnitEntry(value -> false);
+    }
+
+    // Drops the entry only if it still holds a value equal to expected, and returns whether it did.
+    // A value stored by a later load is left alone unless it is equal as well. A null expected
+    // never matches.
+    public final boolean clearIfHolding(Object expected) {
+        Object found = visitUnitEntry(value -> value != null && value.equals(expected));
+        return found != null && found.equals(expected);
+    }
+
+    // Looks up the live entry under the Unit key and returns the value it holds, or null. The entry
+    // is removed when shouldRemove accepts that value. The check runs under the segment lock, so no
+    // other value can be stored between the check and the removal; it must therefore be quick.
+    private Object visitUnitEntry(Function1<Object, Boolean> shouldRemove) {
+        Object held = null;
         TutorialCacheHolder holder = this.cache;
         Unit unit = Unit.INSTANCE;
         ViewHolderHelper holderWithValue = holder.segmentHolder;
@@ -58,9 +77,11 @@
                     // singleton.
                     if (entry.getHash() == keyHash && unit == entryKey) {
                         ValueReference stateRef = entry.getValueReference();
-                        // Only an entry that holds a value or is still active is removed;
-                        // otherwise the loop stops without changing the table.
-                        if (stateRef.get() != null || stateRef.isActive()) {
+                        held = stateRef.get();
+                        // Only an entry that holds a value or is still active is removed, and only
+                        // if the caller accepts what it holds; otherwise the loop stops without
+                        // changing the table.
+                        if ((held != null || stateRef.isActive()) && shouldRemove.invoke(held)) {
                             // removeValueFromChain returns the new head of the bucket chain, which
                             // is written back to the table before the count is lowered by one.
                             CacheEntry newFirst = segment.removeValueFromChain(first, entry, stateRef);
@@ -77,7 +98,13 @@
                 segment.lock.unlock();
             }
         }
-        SequencedDispatcher tracker = holder.tracker;
+        return held;
+    }
+
+    // Removes the entry stored under the Unit key from the in-memory cache, whatever it holds.
+    public final Object clear(SafeInvokeCoroutine safeInvokeCoroutine) {
+        visitUnitEntry(value -> true);
+        SequencedDispatcher tracker = this.cache.tracker;
         if (tracker != null) {
             tracker.dispatch.getClass();
             Unit result = Unit.INSTANCE;
